Tapping the remove button on a row of the car list deletes that car at once, and nothing keeps it. After a mistaken tap the user has to enter the car again, and it then lands at the end of the list instead of in its old row. The screen that owns the list should be told when a row is removed, and should be able to check for and take back the latest removal, with the car returning to its place. A restored car must never duplicate one added since or turn up in a freshly loaded list. Screens that ignore this should see no difference.

The remove button's click handler takes the row index from the button's tag, calls cars.remove with it and then refresh. The return value of that remove call is thrown away. Once the handler finishes, the adapter holds no reference to the car and no record of where it sat, so a slip of the finger on a small button costs the user the whole entry.

The only way back today is addCar, and addCar always appends. Take a list [A, B, C] and a tap on the remove button of A. The list becomes [B, C], and adding A again gives [B, C, A]. The order has changed even though the user only wanted to correct a mistake. Order probably matters to the owner of the list: PublishCarFragment reads getCars().get(0) in one place, so which car comes first is not purely cosmetic.

The fragment also has no way to notice the tap. The click listener belongs to the adapter, and after refresh it tells nobody. So two things are needed: a signal that a row has just been taken out by the user, and a call that reverses it. Either alone is of little use, because a screen cannot offer an undo it does not know is possible, and a signal without a way back only reports the loss.

I keep the undo state inside the adapter and do not ask the screen to do the restoring through getCars. That list is live, so a screen could insert into it, but the header comment says such changes only appear after another refresh, and refresh is private. The adapter is also the only place that sees every addCar and setCars call, and those calls decide whether an old removal still makes sense.

I consider a confirmation dialog before removal and reject it. It would slow down every deliberate removal, change what a tap does for the existing screen, and put dialog text into a class that only fills rows. An optional listener leaves the choice of presentation to the screen, and when nobody registers one, a tap removes the row and refreshes exactly as it does now.

One level of undo is enough. Remembering only the latest removal means two fields, the car and its row, and a new tap simply overwrites them. A full history would need every stored row number to stay consistent with later removals and additions, which is a lot of bookkeeping for a short list of cars. So after removing A and then B, only B can be brought back, and the comments say "most recently" to make that plain.

With the new lines, the first example goes differently. Tapping remove on A in [A, B, C] stores A with row 0 and leaves [B, C]. Calling undoRemove inserts A at 0, gives [A, B, C] again, refreshes the ListView and returns true. A second call finds nothing stored and returns false without touching the list, so an impatient double tap on an undo action is harmless.

addCar needs care, because it drops every car with the new car's name to keep names unique. Suppose the user removes A and then adds a new A by hand. If the old one were still restorable, undo would leave two cars named A, something addCar itself never allows. So when the new car's name equals the stored car's name, addCar forgets the stored one. I start that comparison from the new car's name with a null check, so a nameless car does not cause a failure in the added lines.

addCar can also shift the remembered row. Start with [A, B, C], remove C from row 2, then add a new A: the old A is dropped and the list becomes [B, A]. Inserting C at row 2 would give [B, A, C], with C behind a car that was added after the removal. So the loop now tracks its current index and lowers the remembered row by one for each car dropped in front of it. The row becomes 1 and undo gives [B, C, A], which keeps C directly behind B as before.

The counter in that loop only advances when a car is kept, because after it.remove() the next car slides into the same index. That makes it comparable with the remembered row, which is also expressed in terms of the current list. The condition needs no separate check for whether a car is stored: with nothing stored, the number is merely unused, and it cannot go below zero, since it is only lowered when it is greater than an index of zero or more.

setCars is simpler. It empties the list and fills it from what the caller passes, so a car removed from the former content has no proper place in the new one. It therefore clears the stored car along with the list. That matters for the fragment, which passes shipment.getItems() to setCars: a car removed earlier must not be able to slip into a list loaded afterwards.

Because getCars hands out the live list, a caller could also shorten it without the adapter knowing, and a remembered row beyond the end would make the insertion throw. undoRemove therefore caps the row at the current size, so in that case the car goes to the end. I do not try to detect direct additions of a same-named car through that list; the fragment's uses of getCars that I know of read it or hand it to shipment.setItems, so this is probably not a practical case.

In the click handler the listener is called last, after the state is stored and refresh has run. A listener may then call undoRemove straight away and find everything consistent. The removed car is held in a local variable for that call, so it does not depend on the field. The handler still has to pick the index form of List.remove, and assigning the tag to an int first keeps that guarantee, so I reword the comment about the cast to match. I also add canUndoRemove, because an addCar or setCars call may quietly withdraw the undo while the screen is still offering it.

Tests should pin down the row as well as the presence of the car: removal and undo at the first, middle and last row, a second undo returning false, and the [B, C, A] case above. They should also check that adding a car of the same name and calling setCars both make canUndoRemove false, that a shortened live list does not make undo throw, and that the listener gets the removed car once per tap. Removing a row with no listener registered deserves a check too, since that is how the adapter is used today.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of cars, one row per CarItem with its text and a remove button. The list
- * lives in cars; addCar, setCars and the remove button change it and then call refresh, which
- * notifies the ListView and resizes it to fit all rows. getCars hands out the live list, so
- * changes made through it appear only after another refresh.
+ * lives in cars; addCar, setCars, undoRemove and the remove button change it and then call
+ * refresh, which notifies the ListView and resizes it to fit all rows. getCars hands out the live
+ * list, so changes made through it appear only after another refresh. The car most recently taken
+ * out by a remove button is kept aside so that undoRemove can put it back.
  */
 package com.alnotix.android.ycb.widget;
 
@@ -41,6 +42,32 @@
      */
     private ListView listView;
 
+    /**
+     * The car most recently taken out by a remove button, or null when there is nothing to undo.
+     */
+    private CarItem removedCar;
+
+    /**
+     * The row where undoRemove puts removedCar back; meaningful only while removedCar is set.
+     */
+    private int removedPosition;
+
+    /**
+     * Told about each removal through a remove button; null when nobody is interested.
+     */
+    private OnCarRemovedListener onCarRemovedListener;
+
+    /**
+     * Lets the owner of the list react to a remove button, for example by offering an undo.
+     */
+    public interface OnCarRemovedListener {
+        /**
+         * Called after the car has left the list and the ListView has been refreshed, so
+         * undoRemove may be called from here or at any later time.
+         */
+        void onCarRemoved(CarItem car);
+    }
+
     public CarListAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -58,15 +85,27 @@
 
     /**
      * Drops every car whose name equals the new car's name, then appends the new car, so re-adding
-     * moves it to the end; for example, [A, B] plus a new A gives [B, A].
+     * moves it to the end; for example, [A, B] plus a new A gives [B, A]. A removed car with the
+     * same name can no longer be put back, as that would bring the name in twice.
      */
     public void addCar(CarItem car) {
+        int position = 0;
         Iterator<CarItem> it = cars.iterator();
         while (it.hasNext()){
             CarItem c = it.next();
             if (c.getName().equals(car.getName())) {
                 it.remove();
+                // A row in front of the remembered one is gone, so that one moves up as well.
+                if (position < removedPosition) {
+                    removedPosition--;
+                }
+            } else {
+                position++;
             }
+        }
+        if (removedCar != null && car.getName() != null
+                && car.getName().equals(removedCar.getName())) {
+            removedCar = null;
         }
         cars.add(car);
         refresh();
@@ -78,14 +117,46 @@
 
     /**
      * Copies the given cars into the existing list rather than keeping the caller's list; null
-     * leaves the list empty.
+     * leaves the list empty. A car removed before this call can no longer be put back.
      */
     public void setCars(List<CarItem> cars) {
+        removedCar = null;
         this.cars.clear();
         if (cars!=null) {
             this.cars.addAll(cars);
         }
         refresh();
+    }
+
+    /**
+     * Sets the listener told about each removal through a remove button; null clears it.
+     */
+    public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+        onCarRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether undoRemove would put a car back.
+     */
+    public boolean canUndoRemove() {
+        return removedCar != null;
+    }
+
+    /**
+     * Puts the car most recently taken out by a remove button back in its old row; for example,
+     * [A, B, C] without B becomes [A, B, C] again. Returns false and changes nothing when there
+     * is no such car.
+     */
+    public boolean undoRemove() {
+        if (removedCar == null) {
+            return false;
+        }
+        // The live list from getCars may have been shortened, so the old row can be past the end.
+        int restoreAt = Math.min(removedPosition, cars.size());
+        cars.add(restoreAt, removedCar);
+        removedCar = null;
+        refresh();
+        return true;
     }
 
     @Override
@@ -130,10 +201,16 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast to int selects List.remove by index rather than by object, so the
+                    // The int variable selects List.remove by index rather than by object, so the
                     // row at the tagged position is removed.
-                    cars.remove((int) (Integer) v.getTag());
+                    int removedAt = (Integer) v.getTag();
+                    CarItem removed = cars.remove(removedAt);
+                    removedCar = removed;
+                    removedPosition = removedAt;
                     refresh();
+                    if (onCarRemovedListener != null) {
+                        onCarRemovedListener.onCarRemoved(removed);
+                    }
                 }
             });
             convertView.setTag(holder);
